Main form audit settings hold the associated audit fields only as one map from association guid to a set of fields, read and replaced as a whole. A caller that wants to change one association must handle a map that was never set, create missing sets, and risks altering a map or set that other code also holds. Please let callers read, extend and trim the fields of a single association, drop an association entirely, and ask whether any fields exist, without touching a map passed in earlier. Existing whole-map access must behave as before, including returning null when nothing was set.

The associated audit fields live in one field, associatedAuditFieldsByAssociationGuid, a map whose values are sets of AssociatedAuditFieldInfo. The only public ways to reach it are a getter that returns the stored reference and a setter that stores whatever reference it receives. Both are honest accessors, but they leave every finer operation to the caller, even though grouping fields by association is part of what this class says it does.

The gap shows as soon as someone wants to change one association. The field has no initial value, so on a fresh object the getter gives null, and a caller must create the outer map first. Then it has to look up the guid, create a set if there is none, add the field, and finally hand the map back if it was new. That is a lot of ceremony for one field, and each caller would have to get it right separately.

The second half of the problem is sharing. Because the setter keeps the reference, a caller that later changes the set it finds through the getter is also changing the map that was originally passed in. If that map is unmodifiable, putting in a set for a new guid fails with an exception instead. Neither outcome is evident from the accessor signatures.

I want this class to own the operations on a single association: read its fields, add one, remove one, drop the association, and tell whether any fields exist at all. They belong here because the rules about a missing map and a missing set are rules about this state. I leave the getter and setter exactly as they are, since they are the contract other code already depends on.

That dependence is concrete. One converter tests the getter's result against null before it uses the fields, and another passes the result straight to an object mapper for writing. Turning the field into an empty map by default would simplify my code, but it would change what both of them get for an object on which nothing was set. So null has to remain the unset state, and of the new methods only a successful addition may move a fresh object out of it.

For the changes themselves I considered writing into the stored map directly. It is the shortest code, but it keeps the sharing problem and breaks on unmodifiable maps. Copying in the setter would cure that too, yet it would alter the identity that the getter returns today, which is a noticeable change to existing access. Copying at the moment of change avoids both: the setter keeps the reference, and addAssociatedAuditField and its counterparts swap in a new map.

The copy can be narrow. A private helper, replaceAssociatedAuditFields, makes a new HashMap with the same entries and exchanges only the set of the guid concerned. The other sets are shared between the old and the new map, which is harmless from this side because none of the new methods ever writes to a stored set. The deep copy used for cloning would also work, but it would rebuild every set to change a single one.

Take a map in which guid A holds f1, handed to the setter. With the present accessors, getting the map, getting A and adding f2 leaves the caller's own set holding f1 and f2. With addAssociatedAuditField for A and f2, the method returns true, the getter then gives a map where A holds both, and the caller's original still has only f1. Adding f2 again returns false and leaves the stored map as it is.

Take a fresh object as the second case. Today the getter returns null, and calling get on that result throws a NullPointerException. Under the new methods, getAssociatedAuditFields for A gives an empty set, hasAssociatedAuditFields gives false, and the getter still gives null afterwards. Adding f1 under A then produces a map with that one entry.

Removal needs a decision about what remains. When the last field of an association goes, I drop the guid rather than keep an empty set, so that edits made here leave no hollow entries. The map itself stays, empty, instead of falling back to null, because null means nothing was ever set. A map passed in with an empty set under some guid is kept as given, and hasAssociatedAuditFields looks into the sets so that such a map counts as having no fields. Dropping that guid as a whole still returns true, since the entry existed.

Reading one association hands out an unmodifiable view. If it returned the stored set, callers could write through it and the sharing problem would be back by another door. For additions I refuse a null guid or a null field with an IllegalArgumentException, because neither describes an associated field. The whole-map setter performs no such check today, and I do not give it one.

These operations sit on the implementation class and not on MainFormAuditInfo, as the interface is a separate contract whose other implementers, if there are any, would have to follow. The cost is that a caller holding only the interface type cannot use them. At least one converter already declares its variable as MainFormAuditInfoImpl, so they are reachable where such settings are built. The names also avoid the argument-free get and is forms, so anything that inspects bean properties should probably see the same set as now.

Two limits deserve stating. Duplicate detection and removal rely on how AssociatedAuditFieldInfo defines equality, which still has to be checked; if it uses identity, removing an equal but distinct instance returns false. Also, equals and hashCode leave the associated field map out, as the opening comment says, so two objects that differ only by such an addition still compare as equal. I keep that as it is, because changing what equality means is a separate question with wider effects.

Tests should pin down the two examples above, then an unmodifiable map given to the setter followed by an addition, which must succeed and leave the original alone. They should cover removing a field that is absent, removing the last field so that the guid disappears while the map remains, dropping an unknown guid, and writing to the returned set, which must fail. One more should check that reads and unsuccessful removals on a fresh object leave the getter returning null, since existing code relies on that.

@@ -2,7 +2,8 @@
  * The style setter turns null into AUDIT_NONE, and the constructor starts from that, so the style
  * is never null. The two doesAuditToForm queries read the style and the enable flag. clone copies
  * the qualification and rebuilds the field map, while equals and hashCode cover every setting
- * except that map.
+ * except that map. Changes to a single association swap in a changed copy of the map, so a map
+ * that a caller passed in is never written to by this class.
  */
 package com.zaldetra.arsys.domain.form.impl;
 
@@ -11,6 +12,7 @@
 import com.zaldetra.arsys.domain.form.MainFormAuditInfo;
 import com.zaldetra.arsys.domain.qual.Qualification;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,7 +21,8 @@
 /**
  * The <code>MainFormAuditInfoImpl</code> holds the audit settings of a main
  * form: enable flag, style, destination, qualification, audit mask and the
- * associated audit fields grouped by association guid.
+ * associated audit fields grouped by association guid. The associated fields
+ * can be set as a whole map or changed one association at a time.
  * 
  * @see MainFormAuditInfo
  * 
@@ -41,6 +44,10 @@
 	 */
 	private int auditMask;
 
+	/**
+	 * Null until a map is set or a first field is added. The map may be shared
+	 * with the caller that set it, so it is replaced and not modified here.
+	 */
 	private Map<String, Set<AssociatedAuditFieldInfo>> associatedAuditFieldsByAssociationGuid;
 
 	/**
@@ -127,6 +134,84 @@
 	@Override
 	public void setAssociatedAuditFieldsByAssociationGuid(Map<String, Set<AssociatedAuditFieldInfo>> associatedAuditFieldsByAssociationGuid) {
 		this.associatedAuditFieldsByAssociationGuid = associatedAuditFieldsByAssociationGuid;
+	}
+
+	/**
+	 * Tells whether any association has at least one associated audit field.
+	 * 
+	 * @return false if no map is set or all its sets are empty
+	 */
+	public boolean hasAssociatedAuditFields() {
+		if (associatedAuditFieldsByAssociationGuid == null) {
+			return false;
+		}
+		for (Set<AssociatedAuditFieldInfo> fields : associatedAuditFieldsByAssociationGuid.values()) {
+			if (fields != null && !fields.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the associated audit fields of one association.
+	 * 
+	 * @return a read-only set, empty if the association has no fields
+	 */
+	public Set<AssociatedAuditFieldInfo> getAssociatedAuditFields(String associationGuid) {
+		if (associatedAuditFieldsByAssociationGuid == null) {
+			return Collections.emptySet();
+		}
+		final Set<AssociatedAuditFieldInfo> fields = associatedAuditFieldsByAssociationGuid.get(associationGuid);
+		if (fields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(fields);
+	}
+
+	/**
+	 * Adds one associated audit field to an association.
+	 * 
+	 * @return false if the association already has the field
+	 */
+	public boolean addAssociatedAuditField(String associationGuid, AssociatedAuditFieldInfo field) {
+		if (associationGuid == null || field == null) {
+			throw new IllegalArgumentException("Association guid and field must not be null");
+		}
+		final Set<AssociatedAuditFieldInfo> fields = new HashSet<AssociatedAuditFieldInfo>(getAssociatedAuditFields(associationGuid));
+		if (!fields.add(field)) {
+			return false;
+		}
+		replaceAssociatedAuditFields(associationGuid, fields);
+		return true;
+	}
+
+	/**
+	 * Removes one associated audit field from an association. The association
+	 * itself is dropped together with its last field.
+	 * 
+	 * @return false if the association does not have the field
+	 */
+	public boolean removeAssociatedAuditField(String associationGuid, AssociatedAuditFieldInfo field) {
+		final Set<AssociatedAuditFieldInfo> fields = new HashSet<AssociatedAuditFieldInfo>(getAssociatedAuditFields(associationGuid));
+		if (!fields.remove(field)) {
+			return false;
+		}
+		replaceAssociatedAuditFields(associationGuid, fields);
+		return true;
+	}
+
+	/**
+	 * Drops an association with all its associated audit fields.
+	 * 
+	 * @return false if the association is not present
+	 */
+	public boolean removeAssociatedAuditFields(String associationGuid) {
+		if (associatedAuditFieldsByAssociationGuid == null || !associatedAuditFieldsByAssociationGuid.containsKey(associationGuid)) {
+			return false;
+		}
+		replaceAssociatedAuditFields(associationGuid, Collections.<AssociatedAuditFieldInfo> emptySet());
+		return true;
 	}
 
 	/* Override */
@@ -156,6 +241,20 @@
 			clonedAssociatedAuditFieldsByAssociationGuid.put(mapEntry.getKey(), clonedAssociatedAuditFieldInfos);
 		}
 		return clonedAssociatedAuditFieldsByAssociationGuid;
+	}
+
+	private void replaceAssociatedAuditFields(String associationGuid, Set<AssociatedAuditFieldInfo> fields) {
+		// Only the outer map is copied; the sets of the other associations are carried over as they are.
+		final Map<String, Set<AssociatedAuditFieldInfo>> changedFields = new HashMap<String, Set<AssociatedAuditFieldInfo>>();
+		if (associatedAuditFieldsByAssociationGuid != null) {
+			changedFields.putAll(associatedAuditFieldsByAssociationGuid);
+		}
+		if (fields.isEmpty()) {
+			changedFields.remove(associationGuid);
+		} else {
+			changedFields.put(associationGuid, fields);
+		}
+		this.associatedAuditFieldsByAssociationGuid = changedFields;
 	}
 
 	/* Override */
